When the group list response is missing, is the text "null" or is not a JSON array, the course list screen hears nothing, so it cannot tell a failed load from a slow one. Let a screen optionally be told when this happens. Screens that don't ask for it should behave as today.

setGroupList has only one outcome that anyone outside can observe, which is the call to view.parsingGroupList. If the body is empty or is the literal "null", the outer condition is false and the method simply ends. If the body is not a JSON array, the JSONException is caught, its stack trace is printed, and again nothing else happens. A screen that shows a progress indicator or wants to offer a retry therefore has no signal to act on.

The obvious route would be a second method on the view interface, but every class that implements that interface would then have to supply it or stop compiling. Passing an empty list to parsingGroupList is no better, because a category with no groups and a failed load would look the same. I prefer a separate listener that is null unless someone sets it. The module then reports failure only to a screen that asked, and the existing view contract stays as it is.

Take an empty string as the body. Today the view is not called and nothing else happens. With a listener set, the view is still not called, but onGroupListFailed runs once. Take the body {"code":500}: the JSONArray constructor throws, and today only the trace is printed. Afterwards the trace is still printed and the listener is called as well. A valid array never enters the else branch or the catch, so it goes to parsingGroupList as before, and an empty array counts as a successful load.

The callback takes no argument, since a missing body and an unreadable one call for the same reaction on screen. It is called from setGroupList itself, so it arrives on the same thread as parsingGroupList. The comment above the condition should mention the new outcome. A test should pin down one failure call each for an empty body, "null" and a non-array body, none for an array, and no exception when no listener is set. The activity probably has to register a listener before users notice any difference, and that is a separate step.

@@ -35,6 +35,8 @@
     private String channel;//渠道
     private String apkType;//应用ID
     private List<GroupList> list;
+    // Optional; stays null unless a screen wants to hear about failed loads.
+    private GroupListFailureListener failureListener;
 
 
     public EnglishSubject_CourseList_Module(EnglishSubjectCourseListView view, EnglishSubjectCourseListActivity activity) {
@@ -68,7 +70,7 @@
         try {
 
             // A missing body, or the literal text "null", skips parsing and leaves the view
-            // untouched.
+            // untouched; only the failure listener, if set, is told.
             if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
 
                 // The top-level body must be a JSON array; other text throws JSONException, lands
@@ -89,11 +91,28 @@
                 if (list != null) {
                     view.parsingGroupList(list);
                 }
+            } else {
+                notifyGroupListFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyGroupListFailed();
         }
+    }
+
+    private void notifyGroupListFailed() {
+        if (failureListener != null) {
+            failureListener.onGroupListFailed();
+        }
+    }
+
+    public void setGroupListFailureListener(GroupListFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public interface GroupListFailureListener {
+        void onGroupListFailed();
     }
 
     public void removeHandler(){
